Starting or stopping tracking can leave the manager half done. If a service fails during an offline start, the caller gets null, yet the new session stays ACTIVE and the other service may keep running. A second offline start leaves the earlier session ACTIVE as well, and one stop ends only the latest. An error while stopping one service also skips everything after it. A failed start, online or offline, should leave nothing tracking, at most one offline session should be ACTIVE, and one stop should end everything. Errors that reach callers today must still reach them.

The manager drives two services and one kind of stored record, and the three are meant to agree. In the present lines they agree only when every call succeeds. Each start and stop is a plain sequence of calls, so an exception in the middle leaves whatever ran before it in place and skips whatever comes after.

The offline start shows this best. It creates a session, stores it with `createOfflineSession`, starts GPS, and then starts the beacon service when the mode is GPS_AND_BLE. The catch block only writes a log line and returns null. The documentation says null means the session could not be created, but a null caused by a service failure comes back after the session has been stored as ACTIVE.

Take a GPS_AND_BLE start with both options on, where GPS starts and the beacon start throws. Today the caller receives null, GPS keeps recording, and the stored session is still ACTIVE. `hasActiveOfflineSession()` then answers true for a start that was reported as failed. With the new code the caller still receives null and the same log text is written, but both services are told to stop and the session is closed first.

The second gap concerns a session that is already ACTIVE, for instance because the process died before anyone pressed stop. The offline start never looks for one. Suppose session A is ACTIVE and a new offline start at time 5000 creates B. Now two sessions are ACTIVE. A stop at 9000 fetches the latest ACTIVE one, presumably B, and closes only that. A remains, so the active-session check stays true until somebody stops a second time.

After the change, the start at 5000 closes A with 5000 as its stop time and creates B with 5000 as its start time. The stop at 9000 closes B, and nothing ACTIVE is left. I read the clock once and use the value for both, so the earlier session cannot appear to end after its successor began.

I consider refusing an offline start while a session is ACTIVE, since that is the shortest way to guarantee a single one. It would be worse for the user: a session left over from a dead process would block a start that works today, and the only signal would be null. Ending the old session keeps the start working and matches what a stop followed by a start would record.

For the failure path I want one rule for both kinds of start: if it fails, nothing is tracking. A private function that runs the start and calls `stopTracking()` on an exception gives exactly that, and reuses the one place that already knows how to end everything. Keeping a list of which service had been started would be more precise, but it needs more machinery. It also has to decide what to do with a service that failed halfway, which a full stop already covers.

That rule has a consequence I accept knowingly. If tracking is already running and another start fails, the running tracking ends too, along with any ACTIVE offline session. The alternative is a mixture of old and new assignments that the caller cannot tell apart. `stopTracking()` already calls both managers without asking whether they run, so stopping an idle one is probably harmless, though that still deserves a check in the two managers.

The online start has the same weakness in a smaller form. The beacon service starts first and GPS second, so a GPS exception leaves the beacon service running while the caller sees an error. The order, the conditions and the arguments stay as they are. The exception is rethrown as the same object after the cleanup, so a caller that handles it today handles it the same way. A successful online start still leaves any ACTIVE offline session alone, because ending one there would be a separate decision.

In the offline start, the session object is built before anything is touched. If `OfflineSessionTransitions.create` rejects the mode, the method returns null with the existing session and services undisturbed. Only then does the guarded part begin: close what is ACTIVE, store the new session, start the services. A storage error in that part also ends in a full stop, since the earlier session may already be closed by then and its services should not keep recording into it.

Stopping needs to be sturdier, because the cleanup now depends on it. Today an exception from the beacon manager skips both the GPS stop and the session update. Nested `finally` blocks make each step run regardless, while the exception still reaches the caller of `stopTracking()`. If more than one step throws, the last one is what the caller sees. That is a fair price for not collecting errors by hand. During a failed start, an exception from the cleanup is logged instead, so it cannot hide the reason the start failed.

Closing every ACTIVE session takes a loop, as the only lookup used here returns the latest one for a status. I close it, ask again, and continue until nothing comes back. If the same id comes back twice in a row, the update has not taken effect and the loop ends, so a stop cannot spin forever. Leftovers from earlier double starts are therefore cleared by the next stop or offline start, with no separate cleanup.

This covers failures that surface as exceptions from the start calls. If a service reports trouble later through its connection listener, the start has already returned, and that path stays as it is. The signatures are unchanged too: the activity obtains the manager through `getInstance` with both options on, and nothing about that call differs. The comments do need correcting, because null now also covers a service that could not start, and a stop ends every ACTIVE session.

Tests should pin the outcomes more than the sequence of calls. With a beacon start that throws, an offline GPS_AND_BLE start returns null, both services are told to stop, and no ACTIVE session remains. With A ACTIVE, a new start leaves only the new session ACTIVE, and A's stop time equals the new start time. An online start whose GPS call throws passes on that same exception after stopping the beacon service. A stop whose beacon call throws still stops GPS and closes the session. Finally, an update that has no effect must not keep the closing loop running.

@@ -24,7 +24,9 @@
 
 /**
  * Starts, stops and probes the beacon and GPS services together, and keeps the offline session
- * of an offline start. The activity is the GPS manager's context, since it requests permissions.
+ * of an offline start. A start that fails leaves nothing tracking, and an offline start leaves at
+ * most one session ACTIVE. The activity is the GPS manager's context, since it requests
+ * permissions.
  */
 class MainServiceManager private constructor(
     private val trackingOptions: TrackingOptions,
@@ -75,31 +77,41 @@
 
     /**
      * Starts GPS tracking for the current event, and BLE tracking only when its control points
-     * settings hold beacons.
+     * settings hold beacons. When a service fails to start, everything is stopped and the error
+     * reaches the caller.
      */
     fun startTracking() {
         val eventId = mUserSettings.currentEventId
-        if (trackingOptions.isBeaconTrackingEnabled && isBleTrackingRequired()) {
-            mBeaconServiceManager.startTracking(null, eventId)
-        }
-        if (trackingOptions.isGpsTrackingEnabled) {
-            mGpsServiceManager.startTracking(null, eventId)
+        startOrStopAll {
+            if (trackingOptions.isBeaconTrackingEnabled && isBleTrackingRequired()) {
+                mBeaconServiceManager.startTracking(null, eventId)
+            }
+            if (trackingOptions.isGpsTrackingEnabled) {
+                mGpsServiceManager.startTracking(null, eventId)
+            }
         }
     }
 
     /**
      * Creates an ACTIVE offline session in the given mode (GPS_ONLY or GPS_AND_BLE) and starts the
-     * services on it; null when the session could not be created.
+     * services on it. A session that is still ACTIVE ends at the moment the new one begins.
+     *
+     * Null when the session could not be created or a service could not start. Unless creating the
+     * session object itself failed, which changes nothing, everything is stopped in that case.
      */
     fun startOfflineTracking(mode: String): OfflineSessionEntity? {
         return try {
-            val session = OfflineSessionTransitions.create(UUID.randomUUID().toString(), System.currentTimeMillis(), mode)
-            mDatabaseManager.createOfflineSession(session)
-            if (trackingOptions.isGpsTrackingEnabled) {
-                mGpsServiceManager.startOfflineTracking(null, session.id)
-            }
-            if (trackingOptions.isBeaconTrackingEnabled && mode == OfflineTrackingMode.GPS_AND_BLE) {
-                mBeaconServiceManager.startOfflineTracking(null, session.id)
+            val startedAt = System.currentTimeMillis()
+            val session = OfflineSessionTransitions.create(UUID.randomUUID().toString(), startedAt, mode)
+            startOrStopAll {
+                closeActiveOfflineSessions(startedAt)
+                mDatabaseManager.createOfflineSession(session)
+                if (trackingOptions.isGpsTrackingEnabled) {
+                    mGpsServiceManager.startOfflineTracking(null, session.id)
+                }
+                if (trackingOptions.isBeaconTrackingEnabled && mode == OfflineTrackingMode.GPS_AND_BLE) {
+                    mBeaconServiceManager.startOfflineTracking(null, session.id)
+                }
             }
             session
         } catch (ex: Exception) {
@@ -109,13 +121,35 @@
     }
 
     /**
-     * Stops both services and the ACTIVE offline session, if there is one.
+     * Stops both services and every ACTIVE offline session. An error in one step does not keep the
+     * others from running; it reaches the caller afterwards.
      */
     fun stopTracking() {
-        mBeaconServiceManager.stopTracking()
-        mGpsServiceManager.stopTracking()
-        mDatabaseManager.getLatestOfflineSessionByStatus(OfflineSessionStatus.ACTIVE)?.let {
-            mDatabaseManager.updateOfflineSession(OfflineSessionTransitions.stop(it, System.currentTimeMillis()))
+        try {
+            mBeaconServiceManager.stopTracking()
+        } finally {
+            try {
+                mGpsServiceManager.stopTracking()
+            } finally {
+                closeActiveOfflineSessions(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Runs the given start; when it fails, stops all tracking and rethrows the start's own error.
+     * An error of that stop is only logged, so that it does not hide why the start failed.
+     */
+    private fun startOrStopAll(start: () -> Unit) {
+        try {
+            start()
+        } catch (ex: Exception) {
+            try {
+                stopTracking()
+            } catch (stopEx: Exception) {
+                mLogger.write(LogEvent(this, LogEvent.LogEventType.ERROR, "Stop after failed start error: ${stopEx.message}").toString())
+            }
+            throw ex
         }
     }
 
@@ -124,6 +158,20 @@
 
     private fun hasActiveOfflineSession(): Boolean =
         mDatabaseManager.getLatestOfflineSessionByStatus(OfflineSessionStatus.ACTIVE) != null
+
+    /**
+     * Stops the ACTIVE offline sessions one by one, latest first. Ends early when the session just
+     * stopped is returned again, since its update has then not taken effect.
+     */
+    private fun closeActiveOfflineSessions(stoppedAt: Long) {
+        var lastClosed: OfflineSessionEntity? = null
+        var active = mDatabaseManager.getLatestOfflineSessionByStatus(OfflineSessionStatus.ACTIVE)
+        while (active != null && active.id != lastClosed?.id) {
+            mDatabaseManager.updateOfflineSession(OfflineSessionTransitions.stop(active, stoppedAt))
+            lastClosed = active
+            active = mDatabaseManager.getLatestOfflineSessionByStatus(OfflineSessionStatus.ACTIVE)
+        }
+    }
 
     private fun isBleTrackingRequired(): Boolean {
         return try {
